An extension ad can never say when it may be skipped: its skip offset is always worked out from nothing but the duration. Let whoever creates the ad optionally supply a skip offset, so skippable extension ads become possible. Existing creators must see no difference.

Today the skipOffset getter calls UtilsPhone.getSkipOffsetFromStr with a literal null as its first argument and the stored duration as its second. The helper is built to read an offset from text, but this class never gives it any, and the constructor takes only an id and a PlayMediaFileParams. So a creator who knows that an ad should become skippable after a few seconds has no way to say so, and any module reading skipOffset gets the answer for "nothing specified".

The smallest honest fix is to let the constructor accept that text and hand it to the same helper. I prefer this to accepting a ready-made Double, because the helper already takes the duration alongside the text, which probably lets it resolve relative offsets such as a percentage. Parsing here would duplicate that work. I also don't want to read the offset from PlayMediaFileParams, since I would be assuming a field there that has to be checked first. The getter stays computed on each read; the text is fixed at construction, so there is nothing to gain from changing that.

The new argument goes last and defaults to null. DetectionEventHandler builds the ad with an id and the params positionally, so that call still compiles and still sends null to the helper. A Java caller, if there is one, would have to pass the third argument, as Kotlin defaults do not reach it. For an ad with duration 15.0, the helper receives null and 15.0 now, and the same when no text is given. With "00:00:05" it receives that text and 15.0, which should probably give 5.0; the accepted text forms still need checking against the helper.

I pass the text through untouched, so malformed or blank input gets whatever the helper decides. The comments that describe a null offset and dependence on duration alone must change too. A test should pin that omitting the text gives the same result as calling the helper with null, and that a supplied text gives the helper's result for that text and the ad's duration.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PlayMediaFileParams as an AdDataForModules record of format EXTENSION. Only the
- * duration, media URL and adParametersString come from the params, and the id comes from the
- * constructor. Every companion, tracking, impression, verification and VAST field is fixed as
- * null, empty or false. Duration is computed once at construction, while skipOffset recomputes
- * from it on each read.
+ * duration, media URL and adParametersString come from the params, while the id and the optional
+ * skip offset text come from the constructor. Every companion, tracking, impression, verification
+ * and VAST field is fixed as null, empty or false. Duration is computed once at construction,
+ * while skipOffset recomputes from it and the skip offset text on each read.
  */
 package com.obleno.interactivead.data
 
@@ -25,14 +25,18 @@
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.interactivead.internal.model.PlayMediaFileParams
 
-class ExtensionAdData(id: String? = null, playMediaFileParams: PlayMediaFileParams) :
-        AdDataForModules {
+class ExtensionAdData(
+        id: String? = null,
+        playMediaFileParams: PlayMediaFileParams,
+        private val skipOffsetText: String? = null
+) : AdDataForModules {
 
     /**
-     * Recomputed on every read from a null creative and the stored duration, so it depends on
-     * nothing but duration.
+     * Recomputed on every read from the skip offset text given at construction and the stored
+     * duration. Without a text, null is passed on and the result depends on nothing but duration.
      */
-    override val skipOffset: Double? get() = UtilsPhone.getSkipOffsetFromStr(null, duration)
+    override val skipOffset: Double?
+        get() = UtilsPhone.getSkipOffsetFromStr(skipOffsetText, duration)
 
     // Extension ads carry no companion, so the HTML data is ignored.
     override fun addAdCompanion(htmlData: String) {
